The sizing code in the constructor of ScanningBackgroundLinearLayout is far more tangled than what it computes. The layout has one diameter, yet it is read twice, copied into several width and height variables, and partly fed into scale factors that nothing uses. The background image is decoded only for those unused factors, and the sweep's start position is stored twice. Please simplify this so each size visibly follows from the one diameter and no unneeded image is loaded. The oval bounds and sweep range must stay the same, and the scan image should be exactly as wide as the diameter.

The constructor reads junk_background_diameter into targetH and again into targetW, so the two are always equal. It then copies the value into afterscaleW and afterScaleH, and both of those come from targetH, even the one named for the width. A reader has to trace four names to learn that there is only one number. Anyone adjusting a width would also reasonably change targetW and find that the oval's right edge does not follow it.

Part of the arithmetic goes nowhere. hscale and wscale are computed from the height and width of mBackground and are never read again in the constructor, where they are locals. Those two reads are the only thing the constructor does with mBackground, yet the field initialiser decodes a whole drawable to support them. Once the two factors go, the private field has no purpose, so I drop it with them. Construction then costs one bitmap decode less and no longer depends on that image being decodable. The drawable resource itself is not touched.

The vertical positions repeat the same pattern. mYMax starts at 0 and has the diameter plus 100 added to it, while mY and mYstart are assigned the diameter plus 100 directly. After construction all three hold the same number. mYMax is what the animator takes as its first value, but that is exactly the start position, so mYstart can serve there and the duplicate can go. The 450 defaults are also misleading, because the constructor always overwrites them before anything can make use of them.

My approach is a single local diameter in the constructor, with every size written directly in terms of it. I considered keeping targetH and targetW as fields and only deleting the dead factors, but that preserves the false suggestion that width and height can differ. Keeping one diameter field is also possible, but nothing needs the value once the bounds, the bitmap and the start position exist, so a local is enough. I assign mYstart once and copy it to mY, which makes their relationship plain, and mYstart can be final.

With a diameter of 600 and a scan image 200 pixels wide, the present lines compute a factor of 3.0, a bitmap width of 600, 700 for each of mY, mYMax and mYstart, and an oval from (4, 6) to (596, 594). The new lines pass 600 straight to createScaledBitmap, set mYstart and mY to 700, and build the same rectangle. The animator still runs from 700 to -10.

The one place where the numbers can differ is the bitmap width. Today the diameter is divided by the scan width as a float, multiplied back, and truncated to an int. When the quotient is not exact, as with a diameter of 301 and a scan width of 350, the product may land just under the whole number and lose a pixel in the cast. Using the diameter itself removes that possibility, and it is what the stretch is evidently meant to achieve. The height argument is still the scan bitmap's own height.

I also make mY and mYstart primitive floats. With the defaults gone, a boxed field would begin as null, whereas a primitive has no such state, and assigning a Float to it still unboxes as usual. The field comment has to change, since there are no defaults left to describe. It also placed the start 100 pixels below the oval's bottom edge, but the oval stops 6 pixels short of the diameter, so I word it relative to the diameter instead. The comment about scaling loses its mention of the factor.

Nothing about the constructor's signature changes, so the scanner activity that holds a field of this type is unaffected. A useful test would build the layout with a known dimension and pin the oval bounds, the start position at the diameter plus 100, and a scaled bitmap whose width equals the diameter and whose height equals the source's. A scan width that does not divide the diameter evenly is the case most worth including.

@@ -28,21 +28,16 @@
     private boolean drawScanningBar = true;
 
     /**
-     * The constructor replaces these 450 defaults with the diameter plus 100, so the sweep starts
-     * 100 pixels below the oval's bottom edge.
+     * The constructor sets both to the diameter plus 100, so the sweep starts 100 pixels past the
+     * diameter and therefore below the oval.
      */
-    private Float mY = 450f;
-    private Float mYMax = 0f;
-    private Float mYstart = 450f;
+    private float mY;
+    private final float mYstart;
 
     String TAG = "Linearlayouttest";
 
-    private int targetH = 0;
-    private int targetW = 0;
-
     private Path mPath = new Path();
     private Bitmap mScanBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_scan);
-    private Bitmap mBackground = BitmapFactory.decodeResource(getResources(), R.drawable.ic_virus_scanner_bg);
 
     private Bitmap resizeBmp;
 
@@ -57,30 +52,17 @@
     public ScanningBackgroundLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        targetH = getResources().getDimensionPixelSize(R.dimen.junk_background_diameter);
-        targetW = getResources().getDimensionPixelSize(R.dimen.junk_background_diameter);
+        int diameter = getResources().getDimensionPixelSize(R.dimen.junk_background_diameter);
 
-        //calculate scale
-        int bmpH = mBackground.getHeight();
-        int bmpW = mBackground.getWidth();
-        int scanH = mScanBitmap.getHeight();
-        int scanW = mScanBitmap.getWidth();
-        double hscale = (float) targetH / bmpH;
-        double wscale  = (float) targetW / bmpW;
-        float wscanscale = (float) targetW / scanW;
-        float afterscaleW = (float) targetH;
-        float afterScaleH = (float) targetH;
-        int scanAScaleW = (int) (scanW * wscanscale);
         // Only the width is scaled: a 200-pixel-wide scan image and a 600-pixel diameter give a
-        // factor of 3.0 and a 600-wide bitmap that keeps its original height.
-        resizeBmp = Bitmap.createScaledBitmap(mScanBitmap, scanAScaleW, scanH, true);
-        mYMax += afterScaleH + 100;
-        mY = afterScaleH + 100;
-        mYstart = afterScaleH + 100;
+        // 600-wide bitmap that keeps its original height.
+        resizeBmp = Bitmap.createScaledBitmap(mScanBitmap, diameter, mScanBitmap.getHeight(), true);
+        mYstart = diameter + 100;
+        mY = mYstart;
 
         // The inset is 4 pixels on each side and 6 at top and bottom; with a 600 diameter the oval
         // spans (4, 6) to (596, 594).
-        rectF = new RectF(4, 6, afterscaleW-4, afterScaleH-6);
+        rectF = new RectF(4, 6, diameter - 4, diameter - 6);
 
     }
 
@@ -104,7 +86,7 @@
         } else {
             // Built once and then only restarted; it runs from the start position down to -10 in
             // 800 ms, reverses, and repeats until cancelled.
-            yAnimator = ValueAnimator.ofFloat(mYMax, -10F);
+            yAnimator = ValueAnimator.ofFloat(mYstart, -10F);
             yAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
